The reset that runs after each app test stops at the first step that throws. If closing the database fails, for example, the database field keeps the closed handle, the event bus keeps its old default instance, and the picture picker's click clock is never cleared. The next test then starts on leftovers from the last one and fails for a reason unrelated to it. The reset should carry out every step whatever happens to the others, and still report every failure, the first one as the error.

Today resetApp is one straight run of statements: it clears the SPStaticUtils preferences, drops GlobalVars.currentUser, closes the database through DatabaseManager and nulls its private database field, nulls EventBus's defaultInstance, and sets DoubleUtils.lastClickTime back to 0L. Any exception ends the method at once. The class exists so that the app's long-lived singletons do not carry over from one test to the next, and a single throwing step defeats that for every step after it.

The database step is the worst case. The close comes before the field is set to null, so if getDB().close() throws, the field still points at the closed database and DatabaseManager will probably hand that dead handle to the next test. The event bus and the click clock are also left as they were, because their steps come later. Say close throws an IllegalStateException. Today the test reports that exception, but the next test runs with the old bus instance, and that bus probably still holds subscribers registered by this test's activities. It also runs with a lastClickTime from an earlier clock, so the picker may ignore its first tap. After the change, the database field is null, defaultInstance is null and lastClickTime is 0L, and the same IllegalStateException is still thrown from resetApp.

I want each step wrapped on its own: a small private interface whose run method may throw Exception, and a helper that runs one step and folds its exception into the failure collected so far. The first exception becomes the failure. Each later one is added to it with addSuppressed, so nothing is lost. When every step has run, resetApp throws that failure if there is one. If two steps fail, say the preferences clear and then the close, the preferences exception is thrown with the close exception attached as suppressed, and the bus and clock are still reset. Within the database step itself, the field is set to null in a finally block, so a failed close no longer leaves the handle in place.

I also considered wrapping each statement in its own try/catch inside resetApp. That repeats the same catch-and-record code five times, and every reset step added later would need it again. The step helper keeps resetApp short, one runStep call per step in the same order as today. The two static reflection resets, defaultInstance and lastClickTime, follow an identical pattern, so a setField helper takes the class, target, field name and value. The database step keeps its own Field, because it reads the field before it writes it.

I catch Exception rather than Throwable. resetApp already declares throws Exception, and a real Error such as running out of memory should not be swallowed into a suppressed list. Each step still calls what resetApp calls now: SPStaticUtils.clear(), the DatabaseManager instance and getDB().close(), and the same field names. I write the preferences step as a lambda rather than a method reference so the no-argument clear is the one picked. No import is needed, since Field is already imported.

Callers stay as they are. resetApp keeps its name, its public visibility and its throws Exception. CloudSyncTest calls it directly in the middle of a test, probably to simulate a restart. For that call nothing changes when every step succeeds. The only change a caller can notice is on failure: the remaining steps still run, and the thrown exception may carry suppressed ones. The order of the steps stays the same, so any dependence between them is kept. The class comment currently promises only that each test starts from a clean Application. I extend it to say the cleanup holds even when part of it fails.

A test for this should make one step throw, most easily the database close, and then check three things: the database field is null, EventBus's defaultInstance is null, and lastClickTime is 0L. It should also check that the exception thrown from resetApp is the close exception. A second case would make two steps fail and check that the later one appears in getSuppressed of the first.

@@ -21,7 +21,8 @@
 /**
  * Runs the app under Robolectric against the stand-in server, through the host that starts its
  * activities. The app keeps singletons (database, event bus, preferences) that outlive one test's
- * Application, so each test starts from a clean one. The tests see the screen that the start
+ * Application, so each test starts from a clean one, even when part of the cleanup fails: every
+ * step of it runs, and the first failure is reported. The tests see the screen that the start
  * shows: the host's size, and text laid out by real fonts, so that a tap lands where it does there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,11 @@
     /** One server for the app's classes: Config reads its address once. */
     protected static StubServer server;
     protected AppHost host;
+
+    /** One part of putting the app back after a test; it may throw. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -43,21 +49,50 @@
 
     @After
     public void resetApp() throws Exception {
-        SPStaticUtils.clear();
-        GlobalVars.currentUser = null;
-        Field database = DatabaseManager.class.getDeclaredField("database");
-        database.setAccessible(true);
-        if (database.get(DatabaseManager.getInstance()) != null) {
-            DatabaseManager.getInstance().getDB().close();
-            database.set(DatabaseManager.getInstance(), null);
-        }
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        // Every step runs even when one before it throws, so a failed step leaves no other
+        // singleton behind for the next test. The first failure is thrown, the rest suppressed.
+        Exception failure = null;
+        failure = runStep(failure, () -> SPStaticUtils.clear());
+        failure = runStep(failure, () -> {
+            GlobalVars.currentUser = null;
+        });
+        failure = runStep(failure, () -> {
+            Field database = DatabaseManager.class.getDeclaredField("database");
+            database.setAccessible(true);
+            if (database.get(DatabaseManager.getInstance()) != null) {
+                try {
+                    DatabaseManager.getInstance().getDB().close();
+                } finally {
+                    database.set(DatabaseManager.getInstance(), null);
+                }
+            }
+        });
+        failure = runStep(failure, () -> setField(EventBus.class, null, "defaultInstance", null));
         // The picture picker ignores taps within 600 ms of the last one, timed by a clock that
         // starts again with each test.
-        Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
+        failure = runStep(failure, () -> setField(DoubleUtils.class, null, "lastClickTime", 0L));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one step, returning the first failure so far with any later one suppressed in it. */
+    private static Exception runStep(Exception failure, ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void setField(Class<?> type, Object target, String name, Object value)
+            throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 }
